On a phone held in landscape, the terms of service are hard to read. The agree and disagree panel always sits under the web page across the full width, so on a short window it takes much of the height, and even more when the error banner shows. On short, wide windows, put the panel beside the page so the terms keep the full height. Portrait, tablet and narrow split-screen windows should keep today's arrangement. The buttons must stay reachable when the panel is taller than its space, and a resize must not replace the web page. Include a landscape preview.

The contents are a plain `Column`: a `Box` with `Modifier.weight(1F)` holds the web view, a `HorizontalDivider` follows, and the panel `Column` comes last. The panel is measured at its natural height and the page gets whatever is left. That is a good arrangement for a tall window, because the panel stays at the bottom however long the terms are. Nothing in it reacts to the shape of the window, though, and that is the cause of the problem.

Some numbers show the effect. I assume a density of 1, so that one dp is one pixel, a button height of 48 dp and a 16 dp value for `Spacing.SIZE_16`; the button height in particular is a guess about the design system. The panel is then 16 + 48 + 16 + 48 + 16 = 144 dp tall. In a landscape area of 800 by 290 dp under the app bar, the page gets 290 - 1 - 144 = 145 dp, so half of the space goes to two buttons stretched across 800 dp. If the error banner adds roughly 60 dp including its gap, the page drops to about 85 dp, which is only a few lines of legal text.

The width is what such a window has to spare, so the panel should move to the side there. With a panel 280 dp wide and a 1 dp divider, the same 800 by 290 area gives the page 800 - 280 - 1 = 519 by 290 dp. The banner then makes no difference to the page at all, because it only uses height inside the panel's own strip.

The obvious way is to branch between a `Row` and a `Column`. I don't want that, because the web view would sit at a different place in the composition in each branch. If the window is resized without recreating the activity, Compose would dispose one web view and create another, and the reader would lose the loaded page and the scroll position. `movableContentOf` could carry the web view across, but its remembered lambda would capture the contents and the callbacks, and I would have to keep those fresh separately.

A small custom `Layout` avoids the issue. The three children, which are the page, the divider and the panel, are always composed in the same order and at the same place, and only the measure policy decides where they go. Switching arrangement is therefore a new measurement and not a new composition. I call it `TermsWithPanelLayout` and keep it private, since it relies on receiving exactly those three children.

The choice should depend on the space the contents actually get, not on the device orientation. Split-screen windows and tablets make orientation misleading, and the incoming constraints already have the Scaffold padding taken off. I use side by side when the area is at least 560 dp wide and less than 480 dp tall. A tablet in landscape has enough height for the stacked form, so it keeps it. A split-screen area of 360 by 300 dp is wider than it is tall, but a 280 dp panel would leave only 79 dp for the page, so the width condition keeps that case stacked as well.

The bounds need to be read exactly. An area of 560 by 479 dp goes side by side, while 560 by 480 and 559 by 479 both stay stacked. At the narrowest permitted width the page gets 560 - 280 - 1 = 279 dp, nearly the same as the panel, which is about as far as I would push it.

The stacked branch has to reproduce what the `Column` does now. It measures the panel first, at full width and with at most the height minus the divider, and then gives the page a fixed size from the rest. With the same assumptions, a portrait area of 360 by 700 dp gives the page 700 - 1 - 144 = 555 dp both before and after. The remaining height is clamped at zero so that a tiny window cannot produce a negative constraint.

The divider needs a change too. `HorizontalDivider` draws a horizontal line of its own thickness, so it would not fill a tall, one dp wide slot. A `Box` with a `Color.shade5` background fills whatever bounds it is given and works in both arrangements. I keep the thickness at 1 dp, which should match the Material default.

In the side arrangement the panel has a fixed height, and a large font scale combined with the banner can make its items taller than that. Without scrolling, the disagree button could end up cut off. I put `verticalScroll` after the background and before the padding, so the colour fills the whole strip while the padding scrolls along with the buttons. The modifier also applies to the stacked form, where it only has an effect once the panel would exceed the available height; that is a small improvement for very short split-screen windows.

`verticalScroll` throws when it is measured with an infinite maximum height, so I checked both branches for that. The side branch passes a fixed height and the stacked branch passes a finite maximum, provided the incoming height is finite. The Scaffold should hand its body bounded constraints, and the measure policy uses `maxWidth` and `maxHeight` directly on that basis. I state this in the KDoc, because it would matter to anyone reusing the layout inside a scrolling parent.

For right-to-left locales I place the children with `placeRelative`, so the page is at the start edge and the panel at the end edge. The order of the children does not change, which should keep the reading order for accessibility services as page first and then panel. The spinner needs nothing extra: the page `Box` keeps `Alignment.Center`, and since it is now measured at a fixed size, the spinner is centred over the page in both arrangements.

There is one preview today, and it uses the default size. I want a second one at 800 by 360 dp with the error banner on, because that is the case that suffers most from the stacked form. To avoid copying the no-op web view delegate, both previews call a shared helper that takes only `showError`. The existing preview passes false and keeps rendering the state its comment describes.

A UI test should pin the bounds of the page and the panel at a few sizes: 800 by 290 dp with and without the banner, where the page size must be identical, then 360 by 700 dp, and the sizes on each side of the two limits. Another test should resize the host from tall to short without recreating it and check that the web view instance is the same afterwards. A third should use a large font scale in the short window and confirm that the disagree button can be scrolled to and clicked.

@@ -3,9 +3,9 @@
  * screen collects the view model's state and one-shot events and hands plain values and callbacks
  * to a stateless body, which the preview can also render. While the state is Idle, only a centered
  * spinner shows. Once it holds Contents, a web view loads the terms URL and turns page start and
- * finish into view-model loading-flag calls. A bottom panel holds an optional error banner, the
- * agree button that sends consent and the disagree button. An optional blocking loading dialog is
- * drawn over everything.
+ * finish into view-model loading-flag calls. A panel holds an optional error banner, the agree
+ * button that sends consent and the disagree button. It sits below the web view, or beside it when
+ * the window is short and wide. An optional blocking loading dialog is drawn over everything.
  */
 package com.meldenor.school.assignment.tob.features.studyplus
 
@@ -21,18 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.school.assignment.core.ui.compose.component.app_bar.AppBar
@@ -167,14 +170,13 @@
     // One spacing token serves as the panel's inner padding and as both vertical gaps between the
     // panel's items.
     val spacing = Spacing.SIZE_16
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
+    // The layout expects exactly three children in this order: web view box, divider, panel.
+    TermsWithPanelLayout(
+        modifier = Modifier.padding(paddingValues)
     ) {
-        // weight(1F) gives the web view box all the height the button panel leaves, which keeps
-        // the panel at the bottom however long the page is.
+        // The layout gives this box all the space the divider and the panel leave, however long
+        // the page is.
         Box(
-            modifier = Modifier.weight(1F),
             contentAlignment = Alignment.Center,
         ) {
             // onError is a no-op, so a page load failure shows nothing here. The error banner
@@ -200,12 +202,16 @@
             }
         }
 
-        // Divides the scrolling web content from the fixed button panel below it.
-        HorizontalDivider(color = Color.shade5)
-
+        // Divides the web content from the button panel. A plain box fills whatever bounds the
+        // layout gives it, so it works as a horizontal and as a vertical line.
+        Box(modifier = Modifier.background(color = Color.shade5))
+
+        // The panel scrolls when its items need more height than it gets, so both buttons stay
+        // reachable in a short window or with a large font.
         Column(
             modifier = Modifier
                 .background(color = Color.shade7)
+                .verticalScroll(rememberScrollState())
                 .padding(spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -233,6 +239,72 @@
                 label = stringResource(id = R.string.studyplus_sync_terms_of_service_disagree),
                 onClick = onDisagreeClick,
             )
+        }
+    }
+}
+
+// The panel moves beside the web view only when the contents area is at least this wide...
+private val SIDE_PANEL_MIN_WIDTH = 560.dp
+
+// ...and less than this tall. Taller areas have enough room for the panel below the web view.
+private val SIDE_PANEL_MAX_HEIGHT = 480.dp
+
+private val SIDE_PANEL_WIDTH = 280.dp
+
+private val DIVIDER_THICKNESS = 1.dp
+
+/**
+ * Arranges the web view box, the divider and the button panel, which [content] must emit in this
+ * order. They are stacked by default and placed side by side in a short, wide area.
+ *
+ * Only the measurement differs between the two arrangements. The children keep their place in the
+ * composition, so resizing the window does not recreate the web view. The incoming constraints must
+ * be bounded in both directions.
+ */
+@Composable
+private fun TermsWithPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (terms, divider, panel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val dividerThickness = DIVIDER_THICKNESS.roundToPx()
+        val isSideBySide = width >= SIDE_PANEL_MIN_WIDTH.roundToPx() &&
+            height < SIDE_PANEL_MAX_HEIGHT.roundToPx()
+
+        if (isSideBySide) {
+            val panelWidth = SIDE_PANEL_WIDTH.roundToPx()
+            val termsWidth = width - dividerThickness - panelWidth
+            val termsPlaceable = terms.measure(Constraints.fixed(termsWidth, height))
+            val dividerPlaceable = divider.measure(Constraints.fixed(dividerThickness, height))
+            val panelPlaceable = panel.measure(Constraints.fixed(panelWidth, height))
+
+            // placeRelative mirrors the positions in right-to-left locales.
+            layout(width, height) {
+                termsPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(termsWidth, 0)
+                panelPlaceable.placeRelative(termsWidth + dividerThickness, 0)
+            }
+        } else {
+            // The panel takes the height it needs first, and the web view gets the rest.
+            val panelPlaceable = panel.measure(
+                Constraints(
+                    minWidth = width,
+                    maxWidth = width,
+                    maxHeight = (height - dividerThickness).coerceAtLeast(0)
+                )
+            )
+            val termsHeight = (height - dividerThickness - panelPlaceable.height).coerceAtLeast(0)
+            val termsPlaceable = terms.measure(Constraints.fixed(width, termsHeight))
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, dividerThickness))
+
+            layout(width, height) {
+                termsPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, termsHeight)
+                panelPlaceable.placeRelative(0, termsHeight + dividerThickness)
+            }
         }
     }
 }
@@ -272,10 +344,28 @@
 @Preview
 @Composable
 private fun StudyplusSyncTermsOfServiceScreenPreview() {
+    StudyplusSyncTermsOfServicePreviewBody(showError = false)
+}
+
+/**
+ * A phone in landscape with the error banner showing, so the panel is at its tallest and sits
+ * beside the web view area.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun StudyplusSyncTermsOfServiceScreenLandscapePreview() {
+    StudyplusSyncTermsOfServicePreviewBody(showError = true)
+}
+
+/**
+ * The Contents state shared by the previews, with no-op callbacks and a no-op web view delegate.
+ */
+@Composable
+private fun StudyplusSyncTermsOfServicePreviewBody(showError: Boolean) {
     StudyplusSyncTermsOfServiceBody(
         viewState = StudyplusSyncTermsOfServiceViewModel.ViewState.Contents(
             termsOfServiceUrl = Uri.parse(""),
-            showError = false,
+            showError = showError,
             showLoadingDialog = false,
             showWebViewLoading = false
         ),
